A transfer with several projects is tedious to review, because each project in the list always shows its full set of materials and the next project may sit far down the screen. Let the user tap a project's name to fold its materials and their header away, and tap again to bring them back. Rows start open, as today. A folded project stays folded while scrolling and when more projects are appended. When the list is replaced, or when selection mode is switched on, every project is open again, so no selectable material starts out hidden.

Every bind currently puts one of the two material headers on screen: materialHeaderSet when canEdit is true, materialHeaderConfirm when it is false. There is no third case, and the row never touches the visibility of the nested list. With many materials per project, the only way to reach the next project name is to scroll past all of them. The row title at recordListPrompt only receives text, so it makes a natural place to tap.

The fold has to be remembered by the adapter and not by the view. Row views are recycled, so a nested list hidden directly in a click handler would turn up hidden under another project, and the project that was folded would come back open. Each bind therefore has to decide the visibility in both directions, GONE for a folded row and VISIBLE for an open one.

I keep the folded rows as a set of positions. The other candidate is a set of project beans, but I would then depend on how ProjectBean defines equality. If it compares by content, two similar projects could fold together, or a bean whose materials are edited could drop out of the set. Positions suit the way this adapter changes its data: addData appends, as the comment on clearAddData says, so existing rows keep their places, and clearAddData replaces everything, which is a clear moment to forget the folds.

Take three projects, none folded. At present, binding position 1 with canEdit true shows materialHeaderSet and the nested list, and the title has no click handler set here. With the change, the first bind gives the same picture. A tap on that title finds nothing to remove for 1, so it adds 1 and rebinds that row, which now sets both headers and mChildRecyclerView to GONE. A second tap removes 1, and the rebind restores materialHeaderSet and the list. Positions 0 and 2 are not rebound by either tap.

I rebind only the tapped row with notifyItemChanged, although setSelectionMode, clearAddData and addData use notifyDataSetChanged. Each bind gives the nested list a new layout manager and a new child adapter, so refreshing every row for one tap would rebuild all the visible ones for nothing. Rebuilding the tapped row is safe for the user's input, because the comment above the nested list states that choices and edits made in the child are kept on the material beans. Folding and reopening a project should therefore not lose a quantity or a tick.

Selection mode needs a decision of its own. If a project is folded when selection starts, the user may overlook materials they could pick. I clear the folds when selectionMode goes from false to true. I compare against the old value before storing the new one, so a repeated call with true does not undo a fold the user makes while selecting. Leaving selection mode keeps the folds as they are. The notifyDataSetChanged already in that setter redraws the rows, so no extra notification is needed.

Replacing the list follows the same thinking. If position 1 is folded and clearAddData brings in a different set of projects, a surviving 1 would hide the materials of an unrelated project. Emptying the set beside mData.clear() prevents that, and the notify that follows draws every new row open. The same holds when the same projects are simply reloaded: they open again, which is a small cost for never hiding the wrong one.

TransferDetailActivity builds this adapter with a context, a list and a layout id, and that construction stays valid because the constructor does not change. One thing still has to be checked there: if a click listener is set on the whole row, a tap on the title will now be taken by the title and not reach it. The class comment also needs care, since it says both flags switch the header while the branch reads only canEdit, and a folded row will show neither header.

Tests should pin down that a fresh row shows its list and the header matching canEdit, that one tap hides the list and both headers, and that a second tap restores them. They should also cover a holder reused from a folded row for an open one, a fold at position 1 surviving addData, the same fold being gone after clearAddData, and setSelectionMode(true) opening rows on the first call but not on a repeated one.

@@ -2,8 +2,9 @@
  * Lists transfer projects, each row showing the project name and a nested list of its materials
  * drawn by TransferChildAdapter. The parent's canEdit and selectionMode are copied into a new
  * child adapter each time a row binds, so a change to either flag reaches the materials only
- * through a rebind of this adapter. Both flags also switch the row header between its confirm and
- * set views.
+ * through a rebind of this adapter. canEdit also switches the row header between its confirm and
+ * set views. Tapping a project name collapses or expands that row; a collapsed row shows neither
+ * header nor materials.
  */
 package com.dravelin.com.wzsb.ui.adapter
 
@@ -22,6 +23,10 @@
     private var canEdit = true
     private var selectionMode :Boolean = false
 
+    // Positions of the rows whose materials are hidden. Kept here and not in the row views,
+    // because those are recycled for other projects.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Does not notify, so the new value appears only at the next bind, such as after clearAddData,
      * addData or setSelectionMode.
@@ -31,14 +36,20 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean){
+        // Open every row when selection starts, so that no selectable material is overlooked.
+        if(selectionMode && !this.selectionMode){
+            collapsedPositions.clear()
+        }
         this.selectionMode = selectionMode
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces every row, where addData below appends instead.
+     * Replaces every row, where addData below appends instead. The new rows all start expanded,
+     * while addData leaves the existing rows as the user set them.
      */
     fun clearAddData(dataList: ArrayList<bean.DetailBean.ProjectBean>){
+        collapsedPositions.clear()
         mData.clear()
         mData.addAll(dataList)
         notifyDataSetChanged()
@@ -49,8 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the tapped row, since every bind builds a new child adapter.
+     */
+    private fun toggleCollapsed(position: Int){
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun bindData(holder: ViewHolder, data: bean.DetailBean.ProjectBean, position: Int) {
-        if(canEdit)
+        val collapsed = collapsedPositions.contains(position)
+        // Set in both directions, because the row view may come from a collapsed project.
+        holder.setViewVisibility(R.id.mChildRecyclerView,if(collapsed) View.GONE else View.VISIBLE)
+        if(collapsed)
+        {
+            holder.setViewVisibility(R.id.materialHeaderConfirm,View.GONE)
+            holder.setViewVisibility(R.id.materialHeaderSet,View.GONE)
+        }
+        else if(canEdit)
         {
             holder.setViewVisibility(R.id.materialHeaderConfirm,View.GONE)
             holder.setViewVisibility(R.id.materialHeaderSet,View.VISIBLE)
@@ -60,6 +89,8 @@
             holder.setViewVisibility(R.id.materialHeaderSet,View.GONE)
         }
         holder.setText(R.id.recordListPrompt, data.projectName)
+        val promptView :View = holder.getView(R.id.recordListPrompt)
+        promptView.setOnClickListener { toggleCollapsed(position) }
         // Each bind gives the nested list a new layout manager and a new child adapter over this
         // project's materials, so choices and edits made in the child are kept on the material
         // beans, not in the adapter.
